The layer registration trusts that each of the 16 model classes carries its own LAYER_LOCATION. These model classes are easily copied from one another. If two of them end up with the same key, both registrations go through without complaint, and one armour model is quietly built from the other's geometry. The mistake then only shows as a wrong-looking armour piece in game. Registration should stop with a clear message naming the repeated layer key. Which definitions are registered, and in what order, should stay the same.

Today registerLayerDefinitions makes 16 separate calls to event.registerLayerDefinition. Each call pairs one model class's LAYER_LOCATION with that class's createBodyLayer. Nothing compares the keys with one another. The event probably keeps its definitions in a map keyed by ModelLayerLocation. If so, a second call with an equal key replaces the first one's supplier and raises no error. The existing comment covers the opposite failure: a class that is missing from the list fails when its layer is baked. The repeated-key case gets no signal at all. That matters here, because models with names like Modeldgdgdg343434343 and Modeldgdgdg34343434323232323 look like copies of each other, so a shared key is a realistic slip.

I want registration to notice the clash itself. The event gives no way to ask what has already been registered. So the method has to keep its own record of the keys it has handed over. I will create a local Set of ModelLayerLocation and route every registration through a small private static helper. The helper takes the event, the set, the location and a Supplier of LayerDefinition, which is the same shape the event call already accepts, so each X::createBodyLayer reference still fits. If adding the location to the set fails, the helper throws an IllegalStateException whose message includes the location. Otherwise it makes the same event.registerLayerDefinition call as today. ModelLayerLocation compares by its model and layer name, so two separately built but equal keys collide as they should.

I also considered a separate check that lists all 16 LAYER_LOCATION values a second time. That would create a second list that must be kept in step with the first, which repeats the very maintenance problem the comment warns about. Putting the check inside the single place that registers means every new line gets it for free. The comment's instruction to add a line per model class still holds; the line just goes through register now.

Nothing else should change. The 16 classes stay in the same order, each is paired with its own createBodyLayer, and no key is added or dropped. The set is created inside the method, so a second firing of the event starts fresh and does not report false duplicates. The helper is private, and the public static method keeps its name and signature, so the event bus subscription is unchanged. The new imports are java.util.HashSet, Set and java.util.function.Supplier, plus ModelLayerLocation and LayerDefinition from the model geometry packages.

Two examples show the difference. With 16 distinct keys, today's code registers 16 definitions, and the new code registers the same 16 in the same order without throwing. Now suppose Modelhhhhjhj were edited to carry the same LAYER_LOCATION as Modeljhjhjhj. Today the fifth call registers Modeljhjhjhj's definition and the ninth call probably overwrites it, so both armour pieces bake with Modelhhhhjhj's geometry. With the new lines, the ninth call throws IllegalStateException("Duplicate model layer location: " + that location), and the client fails during layer registration with the clashing key named.

A test should fire the method against a stub RegisterLayerDefinitions. It should check that all 16 keys arrive in the current order with no exception. It should also check that calling the helper twice with an equal ModelLayerLocation throws, and that the exception message contains the location.

@@ -5,6 +5,10 @@
  * server does not load these client-side model classes through it.
  */
 package net.mcreator.winterwanderer.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.winterwanderer.client.model.Modelaaaaaa;
 import net.mcreator.winterwanderer.client.model.Modelarmor_layer34343434;
@@ -22,6 +26,8 @@
 import net.mcreator.winterwanderer.client.model.Modeljhjhjhj;
 import net.mcreator.winterwanderer.client.model.Modeljkfjkjfkje;
 import net.mcreator.winterwanderer.client.model.Modeltehgreeg;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,21 +40,30 @@
 		// A model class that is missing from this list has no layer definition under its key, so
 		// baking that layer later fails. Add a line here whenever a model class with a
 		// LAYER_LOCATION is added.
-		event.registerLayerDefinition(Modelarmor_layer34343434.LAYER_LOCATION, Modelarmor_layer34343434::createBodyLayer);
-		event.registerLayerDefinition(Modelfdfkdkfldkfldf.LAYER_LOCATION, Modelfdfkdkfldkfldf::createBodyLayer);
-		event.registerLayerDefinition(Modelarmor_layer_4.LAYER_LOCATION, Modelarmor_layer_4::createBodyLayer);
-		event.registerLayerDefinition(Modelarmor_layer_4efefefefef.LAYER_LOCATION, Modelarmor_layer_4efefefefef::createBodyLayer);
-		event.registerLayerDefinition(Modeljhjhjhj.LAYER_LOCATION, Modeljhjhjhj::createBodyLayer);
-		event.registerLayerDefinition(Modelaaaaaa.LAYER_LOCATION, Modelaaaaaa::createBodyLayer);
-		event.registerLayerDefinition(Modeleifejiejfiejf.LAYER_LOCATION, Modeleifejiejfiejf::createBodyLayer);
-		event.registerLayerDefinition(Modeljkfjkjfkje.LAYER_LOCATION, Modeljkfjkjfkje::createBodyLayer);
-		event.registerLayerDefinition(Modelhhhhjhj.LAYER_LOCATION, Modelhhhhjhj::createBodyLayer);
-		event.registerLayerDefinition(Modelarmor_layer_1.LAYER_LOCATION, Modelarmor_layer_1::createBodyLayer);
-		event.registerLayerDefinition(Modelefefefefe4454545.LAYER_LOCATION, Modelefefefefe4454545::createBodyLayer);
-		event.registerLayerDefinition(Modeldgdgdg343434343.LAYER_LOCATION, Modeldgdgdg343434343::createBodyLayer);
-		event.registerLayerDefinition(Modelarmor_layer_3.LAYER_LOCATION, Modelarmor_layer_3::createBodyLayer);
-		event.registerLayerDefinition(Modeldgdgdg34343434323232323.LAYER_LOCATION, Modeldgdgdg34343434323232323::createBodyLayer);
-		event.registerLayerDefinition(Modeldsvdvsdvvs.LAYER_LOCATION, Modeldsvdvsdvvs::createBodyLayer);
-		event.registerLayerDefinition(Modeltehgreeg.LAYER_LOCATION, Modeltehgreeg::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelarmor_layer34343434.LAYER_LOCATION, Modelarmor_layer34343434::createBodyLayer);
+		register(event, registered, Modelfdfkdkfldkfldf.LAYER_LOCATION, Modelfdfkdkfldkfldf::createBodyLayer);
+		register(event, registered, Modelarmor_layer_4.LAYER_LOCATION, Modelarmor_layer_4::createBodyLayer);
+		register(event, registered, Modelarmor_layer_4efefefefef.LAYER_LOCATION, Modelarmor_layer_4efefefefef::createBodyLayer);
+		register(event, registered, Modeljhjhjhj.LAYER_LOCATION, Modeljhjhjhj::createBodyLayer);
+		register(event, registered, Modelaaaaaa.LAYER_LOCATION, Modelaaaaaa::createBodyLayer);
+		register(event, registered, Modeleifejiejfiejf.LAYER_LOCATION, Modeleifejiejfiejf::createBodyLayer);
+		register(event, registered, Modeljkfjkjfkje.LAYER_LOCATION, Modeljkfjkjfkje::createBodyLayer);
+		register(event, registered, Modelhhhhjhj.LAYER_LOCATION, Modelhhhhjhj::createBodyLayer);
+		register(event, registered, Modelarmor_layer_1.LAYER_LOCATION, Modelarmor_layer_1::createBodyLayer);
+		register(event, registered, Modelefefefefe4454545.LAYER_LOCATION, Modelefefefefe4454545::createBodyLayer);
+		register(event, registered, Modeldgdgdg343434343.LAYER_LOCATION, Modeldgdgdg343434343::createBodyLayer);
+		register(event, registered, Modelarmor_layer_3.LAYER_LOCATION, Modelarmor_layer_3::createBodyLayer);
+		register(event, registered, Modeldgdgdg34343434323232323.LAYER_LOCATION, Modeldgdgdg34343434323232323::createBodyLayer);
+		register(event, registered, Modeldsvdvsdvvs.LAYER_LOCATION, Modeldsvdvsdvvs::createBodyLayer);
+		register(event, registered, Modeltehgreeg.LAYER_LOCATION, Modeltehgreeg::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		// Two model classes sharing a LAYER_LOCATION would leave one of them baked from the other's
+		// definition, so a repeated key stops registration here instead of passing silently.
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
